Picking an offer status in the drop-down filters the list, but the choice does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen after killing the process in the background, the label goes back to "全部" and the list reloads with no status at all. The user silently loses the filter they chose and sees every offer again. The chosen status and its label should be kept across recreation, so that the rebuilt screen shows the same label and loads the same filtered list from the first page.

The status filter lives in two places. The request uses mOfferStatus, which starts as null and is set only in mStateClickListener, from String.valueOf(state.id). The label is mTextSelectedCon, which initView always sets to "全部" and the click listener overwrites with state.name. Neither value is written anywhere that outlives the activity instance. onCreate runs ButterKnife.bind, then initView, bindView, initData and loadData(REQUEST), and it ignores savedInstanceState entirely.

When the activity is recreated, the new instance therefore starts with mOfferStatus null and the label "全部". It builds ApiMyOffer with a null status, exactly as on a first launch. Suppose the user picked a state whose id is 2. Before rotation the request carries "2" and the label shows that state's name. After rotation the request carries null and the label reads "全部". The list changes under the user without any action on their part.

The fix is to carry both pieces across recreation through the activity's saved-state bundle. That is the platform's own mechanism, and it covers rotation as well as process death. Another option would be to persist the choice in shared preferences, the way the user id is read through UserInfoHelper. That would make the filter sticky across separate launches too, and ActivityCenter opens this screen with a plain Intent that expects a fresh, unfiltered list. Preferences would change that behaviour, so a bundle is the right scope. I also do not want to lock the orientation in the manifest, because that only hides the rotation case and does nothing for process death.

The label needs its own saved value. I could look the name up again from DemandState.getOfferSatte(mActivity) using the restored id. But that list is prepared in initData, which runs after initView, and I would be guessing at how to search it. The simpler route is to keep a second field for the picked name, set beside mOfferStatus in the click listener and saved with it. I type that field as CharSequence. It goes straight into setText, Bundle has putCharSequence and getCharSequence, and state.name is assignable to it whether it is declared as a String or as a CharSequence.

The order in onCreate matters. Restoring has to happen before initView, which now chooses between the restored name and the "全部" default. It also has to happen before loadData, which reads mOfferStatus when it builds the request. I put the restore step directly after ButterKnife.bind and rewrite the ordering comment there so it explains the new constraint. The restore is a small private method that returns early on a null bundle, so the first launch behaves exactly as today. onSaveInstanceState calls super first and then stores both fields under two private string keys declared next to the mode constants.

The page number is deliberately not saved. A recreated activity rebuilds mHolder from scratch, so its rows are empty. Restoring mPageNum to, say, 3 would request page 3 into an empty list. Starting again at page 1 with the same filter matches what a refresh or a filter pick already does. mUrsOfferId is not saved either. The EditPriceDialog is not rebuilt on recreation, so no confirm click can arrive that would read it.

A few edge cases matter. If the user never picks a status, both fields are null. putString and putCharSequence accept null, and the restore reads null back, so the label stays "全部" and the request is built with null, the same as now. If a picked state has an empty name, TextUtils.isEmpty falls back to "全部" instead of showing a blank label. The status id itself is still restored, so the request stays filtered. A pick made while a load is in flight just overwrites both fields, as it does today, and the saved values follow the latest pick.

Nothing outside the activity changes. The class name, the onViewClicked signature that the generated ViewBinding calls, and the plain startActivity launch from ActivityCenter all stay as they are. The request parameters sent to ApiMyOffer keep the same form. The only difference is that a restored status is sent where null used to be sent after recreation. The comment on mOfferStatus says the field is null until a status is picked, and that is still true for a fresh launch. I extend it to mention that a pick now survives recreation, and I document the new name field next to it.

To check this, a test would pick a state and then recreate the activity, for example through an activity scenario's recreate. It should assert that mTextSelectedCon shows the state's name and that the ApiMyOffer built on the reload carries String.valueOf(state.id) with page 1. A second case recreates without ever picking anything and asserts the label "全部" and a null status. A third checks that after recreation a pull-to-refresh still sends the restored status. Refresh does not touch mOfferStatus, so it should.

Under the new lines, the example above goes like this. The user picks state id 2 and rotates. onSaveInstanceState stores "2" and the state's name. The new instance restores both before initView, so the label shows the name. loadData(REQUEST) then builds ApiMyOffer with page 1 and status "2", and the user sees the same filtered list they left.

@@ -52,6 +52,11 @@
     private static final int REFRESH = 1;
     private static final int LOADMORE = 2;
     private static final int FILTRATE = 3;
+    /**
+     * Keys under which the picked status filter is kept when the activity is recreated.
+     */
+    private static final String KEY_OFFER_STATUS = "offer_status";
+    private static final String KEY_OFFER_STATUS_NAME = "offer_status_name";
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
     @BindView(R.id.text_selected_con)
@@ -68,9 +73,14 @@
     RecyclerView mXlistWillList;
     /**
      * Null until a status is picked in the drop-down, so the first request is built with a null
-     * status.
+     * status. A picked status survives recreation of the activity through onSaveInstanceState.
      */
     private String mOfferStatus;
+    /**
+     * Name of the picked status as shown in mTextSelectedCon, or null while no status has been
+     * picked and the default label is shown. Saved and restored together with mOfferStatus.
+     */
+    private CharSequence mOfferStatusName;
     /**
      * 1-based page number of the next request.
      */
@@ -167,7 +177,8 @@
         emptyText.setText("暂无报价记录");
         mTextTitle.setText("我的报价");
         mTextTitle.setTextColor(getResources().getColor(R.color.comm_text_3a));
-        mTextSelectedCon.setText("全部");
+        // Shows the restored status name after recreation, and the default label otherwise.
+        mTextSelectedCon.setText(TextUtils.isEmpty(mOfferStatusName) ? "全部" : mOfferStatusName);
         mTextSelectedCon.setTextColor(getResources().getColor(R.color.comm_text_3a));
     }
 
@@ -252,14 +263,35 @@
         super.onCreate(savedInstanceState);
         // Uses the same layout as the house list, so the same view ids are bound.
         setContentView(R.layout.activity_demand_list);
-        // Binding must come first because initView and bindView use the bound views. initData must
-        // precede loadData, which reads mUserId.
+        // Binding must come first because initView and bindView use the bound views. restoreFilter
+        // must precede initView, which shows the restored label, and loadData, which reads the
+        // restored status. initData must precede loadData, which reads mUserId.
         ButterKnife.bind(this);
+        restoreFilter(savedInstanceState);
         initView();
         bindView();
         initData();
         loadData(REQUEST);
         showLoadingDialog();
+    }
+
+    /**
+     * Takes back the status filter saved by onSaveInstanceState. The page is not restored: the
+     * recreated list is empty, so loading starts again from page 1 with the same filter.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOfferStatus = savedInstanceState.getString(KEY_OFFER_STATUS);
+        mOfferStatusName = savedInstanceState.getCharSequence(KEY_OFFER_STATUS_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OFFER_STATUS, mOfferStatus);
+        outState.putCharSequence(KEY_OFFER_STATUS_NAME, mOfferStatusName);
     }
 
 
@@ -290,6 +322,7 @@
             DemandState.State state = (DemandState.State) v.getTag(R.id.item_data);
             if (state != null) {
                 mTextSelectedCon.setText(state.name);
+                mOfferStatusName = state.name;
                 mOfferStatus = String.valueOf(state.id);
                 mPageNum = 1;
                 loadData(FILTRATE);
